useItem can add things to the inventory, but taking them away is unsafe. A negative count on the stacking kinds 4 to 7 can push a stack below zero. A negative id on kind 9 can drive points negative, even though checkRequirement treats points as something the player spends. Removing an item slot by an index that does not exist throws an exception instead of reporting failure.

Spending through useItem should fail cleanly and change nothing when the player does not hold enough, or when the item index is out of range. The result should be false, as it already is for a rejected grant. Grants that work today must behave exactly as before.

useItem is one entry point through which the inventory changes, and its boolean result already tells callers whether the change happened. For grants that contract is kept fairly well. A stack that would pass maxCount is refused, and a failed capacity check is refused. For removals there is no matching care, even though the method plainly expects negative arguments: the item branch has an explicit negative-count path, and kind 9 simply adds id to points.

Take the stacking kinds first. With a negative count, the maxCount comparison skillLevels[id][2] + count > maxCount can never be true, so the code goes on to world.renderer.checkCapacity(id, kind, count, true) with that negative count. If that call accepts, skillLevels[id][2] += count runs unchecked. Take a stack of 3 and a count of -5. 3 - 5 = -2 is not above 99, so the stack becomes -2 once capacity accepts. A negative stack is meaningless, and it is also saved, because the table is written out with the rest of the inventory.

Kind 9 is the same. points += id has no lower bound. Points of 150 with id -200 leave -50. checkRequirement type 0 compares points against count * 100, so the intent is clearly that points are spent in hundreds. A spend the player cannot afford should be refused, not allowed to go into debt.

The item branch removes by index with items.removeElementAt(-count - 1). With two items held and a count of -3, the index is 2. Vector throws ArrayIndexOutOfBoundsException for that, so a caller who passes a stale index gets a crash rather than the false that every other refusal in this method produces.

The fix is the same in all three places. Check that the removal is possible before touching any state, and return false when it is not. I return false rather than clamping, because a partial removal that still reports success would hide the shortfall from the caller. This is the same reasoning by which the maxCount check refuses a whole grant rather than filling the stack to the cap.

For kinds 4 to 7 I handle a negative count at the top of the branch, before the maxCount check. If skillLevels[id][2] + count is below 0 the call returns false. Otherwise the count is subtracted and the call returns true. I do not call checkCapacity on this path. Capacity limits how much can be taken on, and passing it a negative count was probably never meaningful. It is possible that checkCapacity has effects in the renderer beyond the check itself, and that still has to be verified. I do not clear the id and value columns when a stack reaches 0. Code elsewhere probably reads those rows by the count column, and leaving the other columns as they are keeps the saved layout and its meaning unchanged. With the new lines, the stack of 3 and count -5 gives false and the stack stays 3. A count of -3 gives true and leaves 0.

For kind 9 the guard applies only when id is negative, as id < 0 && points + id < 0. I could write just points + id < 0, but then a points value that is already negative, for example from older saved data, would also block ordinary positive grants. Gains should never be refused. With the new lines, 150 and -200 gives false and points stay 150. 150 and -100 leaves 50, and a spend of exactly 150 leaves 0, which is allowed.

For the item branch I refuse when -count - 1 >= items.size(). The check sits after the existing checkCapacity(id, kind, 1, true) call, so the order of the work does not change and the comment saying capacity is checked even for a negative count stays true. Two items and count -3 now give false with items untouched. Count -2 still removes index 1. An extreme value such as Integer.MIN_VALUE negates to itself, and subtracting one wraps it to Integer.MAX_VALUE, which is at or above any size and is refused as well. The check cannot produce a negative index, because count < 0 makes -count - 1 at least 0 for every other value.

Nothing changes for non-negative arguments. The grant path for kinds 4 to 7, with its maxCount check, its checkCapacity call and its rewrite of the id and the skillData value, runs exactly as before whenever count is 0 or more. A grant of 90 of id 5 under kind 4 still succeeds as it does today. Kind 8 is untouched. Item creation for a positive count is untouched, including the shared slot array and the k1 loop. Those have their own weaknesses, but they do not concern taking things away, so they stay out of this work.

Several comments have to follow the code. The summary at the top of useItem says kind 9 adds id to points with no cost check, which will no longer be true. The javadoc on skillLevels, on items and on points each describes only growth or plain removal. I update each of them to state the new refusal, and I keep the existing examples, such as the 96 + 5 = 101 case, since those still hold.

Callers that relied on the exception or on negative values would notice the difference. Nothing in the program appears to pass an out-of-range index on purpose. The saving code writes skillLevels and points as they are, so the stored format is unchanged; it simply can no longer receive negative stacks or points from useItem.

A test should pin down the following. A stack of 3 with count -5 returns false and stays 3, and count -3 returns true and leaves 0. Points of 150 with kind 9 and id -200 return false and stay 150. A positive kind 9 grant still succeeds when points are already negative. With two items, count -3 returns false and leaves the size at 2, and count -1 removes the first element. A checkRequirement(0, 0, 3) that is false at 250 points should remain false after a refused spend.

@@ -4,7 +4,8 @@
     protected byte[][] slots = new byte[4][14];
     /**
      * Holds the byte[14] slot arrays that useItem creates for item kinds, and useItem's negative
-     * count removes one of them by index.
+     * count removes one of them by index. An index past the last slot makes useItem return false
+     * and leaves the vector unchanged.
      */
     protected Vector items = new Vector();
     protected byte cursor = 0;
@@ -12,7 +13,8 @@
 
     /**
      * Indexed directly by id, so ids must be below 60. Each row holds the id, the skillData column
-     * 1 value, and the stacked count, which useItem caps at maxCount.
+     * 1 value, and the stacked count, which useItem caps at maxCount. A negative count takes from
+     * the stack and is refused when the stack holds too few, so the count never drops below 0.
      */
     protected byte[][] skillLevels = new byte[60][3];
 
@@ -85,9 +87,18 @@
 
     boolean useItem(int id, int kind, int count) {
         String[] s1 = {""};
-        // Kinds 4 to 7 stack into skillLevels, capped by maxCount. Kind 8 grants experience as
-        // count*10. Kind 9 adds id to points with no cost check. Every other kind creates item slots.
+        // Kinds 4 to 7 stack into skillLevels, capped by maxCount, and a negative count takes from
+        // the stack. Kind 8 grants experience as count*10. Kind 9 adds id to points, and a negative
+        // id spends them only when enough are held. Every other kind creates item slots.
         if (kind == 4 || kind == 5 || kind == 6 || kind == 7) {
+            // A negative count is refused when the stack holds fewer than -count, so the stack
+            // never drops below 0. Capacity only limits growth, so it is not consulted here.
+            if (count < 0) {
+                if (skillLevels[id][2] + count < 0)
+                    return false;
+                skillLevels[id][2] += count;
+                return true;
+            }
             // Example: a stack of 96 with count 5 gives 101, which is above 99, so the call
             // returns false and nothing changes.
             if (skillLevels[id][2] + count > maxCount)
@@ -107,6 +118,10 @@
         } else if (kind == 8) {
             tickTimers(count * 10);
         } else if (kind == 9) {
+            // Spending more points than are held is refused and leaves points unchanged. Gains are
+            // never refused.
+            if (id < 0 && points + id < 0)
+                return false;
             points += id;
         } else {
             // Capacity is checked for one item even when count adds several copies, and also when
@@ -114,8 +129,10 @@
             if (world.renderer.checkCapacity(id, kind, 1, true)) {
                 int j1 = world.canvas.accessTextSlot(world.canvas.itemData, id, 1, 0, null, false);
                 // A negative count removes the item at index -count-1 (-1 removes index 0) and adds
-                // nothing.
+                // nothing. An index past the last item is refused and leaves items unchanged.
                 if (count < 0) {
+                    if (-count - 1 >= items.size())
+                        return false;
                     items.removeElementAt(-count - 1);
                 } else {
                     // Slot layout: [0] id, [1] itemData column 1, [2] set to 1, [3] itemData
@@ -173,7 +190,8 @@
     }
 
     /**
-     * Read by checkRequirement type 0 through world.inventory, and raised by useItem kind 9.
+     * Read by checkRequirement type 0 through world.inventory, raised by useItem kind 9 with a
+     * positive id, and lowered by a negative id only when that leaves it at 0 or above.
      */
     protected int points = 0;
     protected byte prevState = -1;
